Paging in the followed-users activity list drifts out of step with what is on screen. If a next-page load fails, the list never loads another page until the user pulls to refresh, and that page number has already been used up. If a refresh fails after several pages are shown, the next bottom reach asks for page 2 again and appends duplicate rows. A slow next-page answer that lands after a refresh can also be appended onto the new list. A first page shorter than the "load more" threshold can still trigger further loads.

Paging should always continue from the last page actually shown. A failed load should be retryable, and an answer to a superseded request should be ignored.

Today the page counter is changed before anything is known about the outcome. `moveUserRelation` runs `page = page + 1` inside the executor task before calling `getUserDoing`. `getUserRelation` sets `page = 1` in the same place. The counter therefore records which page was last requested, not which page is on screen, and every failure leaves it pointing somewhere the list never reached.

The next-page path is the clearest case. The scroll listener sets `isContentRefreshing = true` and then calls `moveUserRelation`. If `getUserDoing` throws, or returns a bean whose `getDataBean()` is null, the catch block only prints the trace. Nothing clears the flag, so every later bottom reach sees `isContentRefreshing` still true and loads nothing. Only a `getUserRelation` reload that returns at least 8 rows reopens paging. Take a list showing page 1 with 10 rows: the request for page 2 fails, `page` is now 2, and the list stops growing even though page 2 was never shown.

The refresh path has the opposite problem. Suppose three pages, 30 rows, are shown and `page` is 3. A pull-to-refresh sets `page` to 1 inside the executor and then fails. The catch only dismisses the dialog and ends the refresh animation. The 30 rows stay on screen, and `isContentRefreshing` is still false from the last append. The next bottom reach computes page 2 and appends rows 11 to 20 after row 30. The user sees duplicates.

There is also a race between the two loaders. Both write `page` from executor threads and both post their results back with `runOnUiThread`. `executorService` is probably a shared pool with more than one thread. If so, a next-page request for page 3 can still be in flight when a refresh starts. If the refresh answer arrives first, `mList` is cleared to page 1 and then the page 3 rows are appended after it. The next load then asks for page 2 and places it after page 3. Nothing in the posted runnables tells an answer to a superseded request apart from a current one.

The last issue is the short first page. The code comments say a first page under 8 rows should not offer "load more". `getUserRelation` only calls `addFooter` and clears the flag when `tList.size() >= 8`. It never sets the flag true otherwise, though. On a first visit the flag starts false, so a 5-row first page still lets a bottom reach call `moveUserRelation`. That asks for page 2 and then calls `changeFooterToComplete` on a footer that was never added.

All of these share one root cause. The paging state is mutated on the wrong thread and at the wrong time. My plan is to keep `page`, `isContentRefreshing` and a new load generation counter on the UI thread only. Both loaders are already started from the UI thread: `onResume` and the refresh listener call `getUserRelation`, and `onScrollStateChanged` calls `moveUserRelation`. Every result is applied in a runnable posted back to the UI thread, through either `runOnUiThread` or `animHandler`. Once no executor code writes these fields, the only remaining question per result is whether it is still current.

That is what the generation counter answers. `getUserRelation` increments it before submitting its task. `moveUserRelation` only captures its current value. Each posted runnable compares its captured value with the field and returns early on a mismatch. An old next-page answer that arrives after a refresh began is dropped, and so is an older refresh's answer when a newer refresh is pending. I considered cancelling the executor futures instead. That would need the `Future` handles and would not stop a blocking network call that is already running. A plain counter compared on one thread is simpler and leaves `executorService` untouched.

With the generation in place, `moveUserRelation` computes `requestPage = page + 1` on the UI thread and sends that to `getUserDoing`. `page` is updated only when a non-empty page is actually appended. An empty page still calls `changeFooterToComplete` and leaves the flag true, as before. On an exception the catch posts a runnable through `animHandler`, the same way `getUserRelation` already does for its cleanup. If the generation still matches, that runnable clears `isContentRefreshing` and ends the refresh animation. `page` was never advanced, so the next bottom reach asks for the same page again. In the 10-row example, a failed request for page 2 now leaves `page` at 1 with the flag false, and the next bottom reach retries page 2.

`getUserRelation` now always asks for page 1 explicitly, and it resets `page` only when its own answer is applied, before the existing follow-count branches. When it starts, it also sets `isContentRefreshing` to true. That blocks next-page loads while the first page is pending, and it fixes the short-page case for free. The existing branch clears the flag only for 8 or more rows, so a 5-row first page now leaves paging closed, as the Chinese comment there already claims. The no-follow and empty branches hide the list and also keep the flag true, which is right because there is nothing to scroll.

A failed refresh needs a deliberate choice for the flag. Restoring whatever value it had before would be wrong when a next-page load was in flight: the flag would be true, that load is now stale, and paging would stay shut forever. Instead, the catch sets the flag from whether `mList` is empty. If rows from earlier loads are still shown, paging may continue from the untouched `page`. In the 30-row example that means `page` is still 3, so the next bottom reach asks for page 4 rather than page 2. If the list is empty, there is nothing to continue from, and a pull-to-refresh is the retry. Only the current generation does this. `dismissLoading` and `onRefreshComplete` still run unconditionally in that catch, as they do today.

A stale refresh answer returns before `dismissLoading` and `onRefreshComplete`. That is safe because the newer refresh reaches those calls on every branch, success or failure. The `LoginTimeout` callbacks are left alone. They belong to the request listener, not to the paging state, and changing them is outside this task.

Several comments become false and need rewording: the class header's statement that `page` and `isContentRefreshing` are shared with executor tasks, the field comments on when `page` changes and when the flag is set, and the refresh listener comment saying `getUserRelation` "resets page". The back-to-top toggle in the next-page runnable now tests `requestPage > 1` instead of `page > 1`. The two give the same result, because the requested page is always at least 2.

A test should pin down several cases. A thrown next-page request must leave `page` unchanged and the flag false, so a retry asks for the same page. A failed refresh with rows shown must keep `page` at its old value. A next-page answer whose generation was overtaken by a refresh must not touch `mList`. A first page of 5 rows must leave `isContentRefreshing` true so no page-2 request follows. A first page of exactly 8 rows must still clear it and add the footer.

@@ -5,8 +5,9 @@
  * page. Reaching the last row calls moveUserRelation, which requests the next page and appends it.
  * isContentRefreshing gates these loads so only one starts at a time and none start after an empty
  * page. The scroll listener also toggles the back-to-top button and sends scroll-direction
- * messages to animHandler. page, mList and isContentRefreshing are shared between executor tasks
- * and the UI thread.
+ * messages to animHandler. page, mList, isContentRefreshing and loadGeneration are only read and
+ * written on the UI thread; executor tasks fix the page they ask for up front and post their
+ * results back, and a result whose generation is no longer current is dropped.
  */
 package com.dalrolor.fragment;
 
@@ -42,17 +43,24 @@
 	private PullToRefreshListView lv_relation;
 	private RelationFragmentListAdapterN adapter;
 	/**
-	 * The page number starts at 1. getUserRelation resets it to 1, and moveUserRelation raises it
-	 * by one before each request.
+	 * The last page shown in the list, starting at 1. getUserRelation sets it to 1 when its first
+	 * page arrives, and moveUserRelation sets it to the page it asked for once that page has been
+	 * appended. Failed requests leave it unchanged.
 	 */
 	private int page = 1;
 	private int page_size = 10;
 	/**
-	 * While true, reaching the bottom loads nothing. It is set true when a next-page load starts
-	 * and when a page comes back empty. It is set false after a non-empty append or after a first
-	 * page of at least 8 rows.
+	 * While true, reaching the bottom loads nothing. It is set true when a refresh or a next-page
+	 * load starts and when a page comes back empty. It is set false after a non-empty append, after
+	 * a first page of at least 8 rows, after a failed next-page load, and after a failed refresh
+	 * while rows are still shown.
 	 */
 	private Boolean isContentRefreshing = false;
+	/**
+	 * Raised by every getUserRelation call. Each load remembers the value it started with and its
+	 * result is ignored if a newer refresh has started since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The adapter holds this same instance. It is only cleared or appended inside runnables posted
 	 * to the UI thread.
@@ -134,7 +142,8 @@
 		adapter = new RelationFragmentListAdapterN(getActivity(), mList,
 				executorService);
 		lv_relation.setAdapter(adapter);
-		// A pull-to-refresh reloads from page 1, because getUserRelation resets page.
+		// A pull-to-refresh reloads from page 1, because getUserRelation always asks for page 1
+		// and resets page when that answer arrives.
 		lv_relation.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
@@ -153,6 +162,11 @@
 	 * 加载下一页关注内容
 	 */
 	private void moveUserRelation() {
+		// Runs on the UI thread. The page to ask for and the current generation are fixed here;
+		// page itself only advances once that page has been appended, so after the first load
+		// (page 1) this asks for page 2.
+		final int requestPage = page + 1;
+		final int generation = loadGeneration;
 		// getUserDoing returns its result directly, so the request runs on the executor and the UI
 		// work is posted back with runOnUiThread.
 		executorService.execute(new Runnable() {
@@ -160,11 +174,8 @@
 			@Override
 			public void run() {
 				try {
-					// Raised before the request, so after the first load (page 1) this asks for
-					// page 2.
-					page = page + 1;
 					HehuaResultBean<UserDoingBeanN> ubData = RespHomeNetManager
-							.getUserDoing(getActivity(), page, page_size,
+							.getUserDoing(getActivity(), requestPage, page_size,
 									new HehuaRequestlListener() {
 
 										@Override
@@ -204,16 +215,23 @@
 
 						@Override
 						public void run() {
-							if (page > 1) {
+							// A refresh started after this request; its first page replaces the
+							// list, so this page is dropped and page and the flag are left to it.
+							if (generation != loadGeneration) {
+								return;
+							}
+							if (requestPage > 1) {
 								backTopImageView.setVisibility(View.VISIBLE);
 							} else {
 								backTopImageView.setVisibility(View.GONE);
 							}
-							// A non-empty page is appended, and the flag is cleared so the next
-							// bottom reach loads again. An empty page marks the footer complete
-							// and leaves the flag true, which stops further loads.
+							// A non-empty page is appended, page moves on to it, and the flag is
+							// cleared so the next bottom reach loads again. An empty page marks
+							// the footer complete and leaves the flag true, which stops further
+							// loads.
 							if (tList != null && tList.size() > 0) {
 								mList.addAll(tList);
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 								isContentRefreshing = false;
 								System.out.println("@@@@@@@isContentRefreshing走了这里");
@@ -226,8 +244,20 @@
 						}
 					});
 				} catch (Exception e) {
-					// Exceptions are only printed; no UI cleanup runs on this path.
 					e.printStackTrace();
+					// This catch runs on the executor thread, so the cleanup is posted through
+					// animHandler. page was not advanced, so clearing the flag lets the next
+					// bottom reach ask for the same page again.
+					animHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								isContentRefreshing = false;
+								lv_relation.onRefreshComplete();
+							}
+						}
+					});
 				}
 
 			}
@@ -238,16 +268,20 @@
 	 * 获取用户的关注内容
 	 */
 	private void getUserRelation() {
+		// Runs on the UI thread. A new generation makes any load still in flight stale, and the
+		// flag blocks next-page loads until this first page has arrived.
+		final int generation = ++loadGeneration;
+		isContentRefreshing = true;
+		page_size = 10;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Both values are reset so a refresh always restarts paging at page 1 with 10
-					// rows.
-					page = 1;
-					page_size = 10;
+					// A refresh always asks for page 1 with 10 rows. page itself is only reset
+					// when the answer arrives, so a failed refresh keeps paging where the shown
+					// list ends.
 					HehuaResultBean<UserDoingBeanN> ubData = RespHomeNetManager
-							.getUserDoing(getActivity(), page, page_size,
+							.getUserDoing(getActivity(), 1, page_size,
 									new HehuaRequestlListener() {
 
 										@Override
@@ -286,6 +320,12 @@
 
 						@Override
 						public void run() {
+							// A newer refresh has started since this one; its result wins and
+							// it ends the dialog and the pull-to-refresh state itself.
+							if (generation != loadGeneration) {
+								return;
+							}
+							page = 1;
 							//判断关注的人做团数是否大于0，若有关注内容就创建，没有就显示没有关注
 							if(listData.getFollow_num()>0){
 								// 判断刚进入页面请求到的数据是否为null和size的大小
@@ -332,6 +372,12 @@
 						public void run() {
 							dismissLoading();
 							lv_relation.onRefreshComplete();
+							// Only the latest refresh reopens paging. Rows still shown from
+							// earlier loads may keep growing from the unchanged page; an empty
+							// list has nothing to continue, so only a refresh can retry.
+							if (generation == loadGeneration) {
+								isContentRefreshing = mList.isEmpty();
+							}
 						}
 					});
 				}
